When the address screen is recreated, for example by a rotation or because the system reclaims it in the background, an unfinished choice is silently lost. A tapped suggestion whose address is still being looked up is forgotten, and so is a my-location choice that is being looked up or is waiting for the user to return from the location settings. The user comes back to an idle screen and has to choose again. An unfinished choice should carry on after recreation and deliver its address as usual. Merely leaving the screen and coming back must not start a second lookup.

The screen has two moments in which a choice has been made but no address exists yet. One is the lookup itself, from the loading dialog until the place arrives. The other is the trip to the location settings, which the code remembers in mIsWaitingForLocationEnabled so that onResume can repeat the my-location choice. Both live only in the memory of one activity instance.

onCreate receives savedInstanceState, but the lines around setupEditText do nothing with it, and onResume looks at a single boolean that starts out false in every new instance. The lookup chain is bound with bindUntilEvent(ActivityEvent.DESTROY), so destroying the activity drops the request. That is right on its own, because a dead activity should not receive an address. What is missing is that the replacement instance never learns that a request was dropped.

Take a suggestion with place id "abc123" and a rotation while the loading dialog is up. Today the old instance is destroyed, the chain is cut before it emits, and the new instance reaches onResume with mIsWaitingForLocationEnabled equal to false. Nothing runs. With the change, "abc123" is written to the saved state, read back into mInterruptedPlaceId in onCreate, and onResume calls resolveAddress with false and "abc123", which issues the same lookup again.

The second example is the settings trip. The flag is true when the user leaves, and if the activity is destroyed behind the settings screen, the new instance sees false and ignores the return. With the change, true is stored under STATE_RETRY_MY_LOCATION and restored into the same flag, so the existing retry in onResume fires just as it does for an instance that survived.

A my-location lookup that is cut off can use that path too. I store the or of mIsWaitingForLocationEnabled and the new mIsResolvingMyLocation, so both cases come back as one request to repeat the choice. Going through onPredictionSelected rather than straight to the lookup matters here: location may have been switched off or a permission withdrawn while the process was gone, and the comment there says that the lookup is only reached once those conditions hold.

An ordinary suggestion needs no such checks, and the place id is all that the lookup reads from the prediction. So I save only the string and avoid asking whether the prediction object can go into a Bundle. This is also the reason for moving the lookup into its own method: after a restore there is no prediction to hand to onPredictionSelected, only an id. The MissingPermission suppression moves along with the call to getCurrentPlaceObservable, which is presumably what it is for.

The trap is the plain pause and resume. If onResume restarted anything recorded as running, then pressing home during a lookup and coming back would launch a second one beside the first. I therefore keep two fields apart. mResolvingPlaceId describes a lookup that this instance is running, and onResume never acts on it. mInterruptedPlaceId is filled only from the saved state, so it means that an earlier instance lost the request. The same holds for my-location, where mIsResolvingMyLocation is only read when saving.

Two recreations in quick succession also have to work. The second instance may be destroyed before it ever resumes, in which case its lookup has not begun and only mInterruptedPlaceId is set. onSaveInstanceState prefers that field and falls back to mResolvingPlaceId, so the id is passed on a second time. For my-location the restored flag is simply saved again. Once resolveAddress starts, it clears mInterruptedPlaceId, which keeps a later resume from repeating it.

The running markers have to disappear when a lookup ends, otherwise a rotation after a failed lookup would revive a choice the user has already been told about. I clear them in doOnTerminate, next to the dismissal of the dialog, which covers completion and error alike. Disposal at destroy does not go through doOnTerminate, and that does no harm, because the instance is finished and its state has been written before that point.

One narrow case remains. If the state is saved, the lookup then fails in the background, and the process is killed before the user returns, the saved copy still names the lookup and it is tried once more. Repeating a failed lookup is harmless, and the user sees either an address or the error again. Closing that gap would need storage outside the saved state, which is out of proportion here.

I considered letting the request outlive the activity, by dropping the DESTROY binding or holding the observable somewhere retained. The chain calls terminate, handlePlaceError and dismissDialogIfNeeded on this instance, so it would act on an activity that is gone unless all of that were rerouted. It would also do nothing for a killed process. Suppressing recreation for rotation has the same limit. Saving the little that is needed to ask again covers both causes.

I restart from onResume and not from onCreate, because the existing retry already lives there and the loading dialog then appears on a screen that is about to be visible. The my-location branch comes first. In the unlikely event that both are set, the my-location choice is the later one, and if its lookup starts, resolveAddress discards the older id. The flag is still cleared after the retry, as before.

For callers nothing changes in the contract. TravelTimeWidgetView opens the screen through newIntent with the start flag and the current text, and the address still goes through the same terminate step. The only visible difference is that the loading dialog may come back after a rotation and the screen then delivers its address. An analytics call on success still runs once per address that arrives, since an interrupted lookup never gets that far. How LoadingDialog itself behaves across recreation still has to be checked; if it restores itself, it would probably need dismissing before being shown again.

Tests should recreate the activity while a fake store holds back its answer. For a suggestion with id "abc123" I would assert that the new instance asks for "abc123" exactly once and finishes with that address. For my-location, one case should interrupt the lookup and another the settings trip, each expecting one request for the current place when location is on and permission is held. A pause and resume without recreation must leave the request count at one, and recreation after a failed lookup must start none. Recreating twice before resuming should still end in a single lookup.

@@ -77,6 +77,16 @@
    */
   public static final int REQUEST_LOCATION_PERMISSION_CODE = 12;
 
+  /**
+   * Saved-state key telling a recreated activity to repeat the my-location selection.
+   */
+  private static final String STATE_RETRY_MY_LOCATION = "STATE_RETRY_MY_LOCATION";
+
+  /**
+   * Saved-state key for the id of a place whose lookup was still unfinished.
+   */
+  private static final String STATE_UNFINISHED_PLACE_ID = "STATE_UNFINISHED_PLACE_ID";
+
   @SuppressWarnings({ "unused", "WeakerAccess" })
   @BindView(R.id.find_address_recycler_view)
   SuperRecyclerView mFindAddressRecyclerView;
@@ -106,9 +116,26 @@
 
   /**
    * Set when the user is sent to the location settings screen, so that onResume retries the
-   * my-location selection on return.
+   * my-location selection on return. Also restored as set when the activity was recreated during
+   * that trip or during a my-location lookup.
    */
   private boolean mIsWaitingForLocationEnabled;
+
+  /**
+   * True while this instance looks up the current place.
+   */
+  private boolean mIsResolvingMyLocation;
+
+  /**
+   * Id of the place this instance is looking up, or null when no such lookup is running.
+   */
+  private String mResolvingPlaceId;
+
+  /**
+   * Id of a place whose lookup was cut off in an earlier instance; onResume starts it again. It is
+   * kept apart from mResolvingPlaceId so that a plain resume never repeats a running lookup.
+   */
+  private String mInterruptedPlaceId;
 
   /**
    * Created once in onCreate and shared with the adapter, which keeps it at row 0; onResume and
@@ -144,17 +171,35 @@
     mMyLocationPrediction = new MyLocationPrediction(getString(R.string.find_address_my_location));
     setupRecyclerView();
     setupEditText();
+
+    // Only remembered here; onResume takes the unfinished selection up again.
+    if (savedInstanceState != null) {
+      mIsWaitingForLocationEnabled = savedInstanceState.getBoolean(STATE_RETRY_MY_LOCATION);
+      mInterruptedPlaceId = savedInstanceState.getString(STATE_UNFINISHED_PLACE_ID);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // The flag is cleared only after the retry. If location is still off, the retry shows the
-    // dialog again and only its OK button sets the flag anew.
+    // dialog again and only its OK button sets the flag anew. A restored my-location selection
+    // takes the same way, so location and permission are checked again.
     if (mIsWaitingForLocationEnabled) {
       onPredictionSelected(mMyLocationPrediction);
       mIsWaitingForLocationEnabled = false;
-    }
+    } else if (mInterruptedPlaceId != null) {
+      resolveAddress(false, mInterruptedPlaceId);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETRY_MY_LOCATION, mIsWaitingForLocationEnabled || mIsResolvingMyLocation);
+    // An interrupted id is still set when this instance never got as far as onResume.
+    outState.putString(STATE_UNFINISHED_PLACE_ID,
+      mInterruptedPlaceId != null ? mInterruptedPlaceId : mResolvingPlaceId);
   }
 
   @Override
@@ -256,7 +301,6 @@
   }
 
   @Override
-  @SuppressLint("MissingPermission")
   public void onPredictionSelected(AutocompletePrediction autocompletePrediction) {
     // isAssignableFrom also matches subclasses, so taps on any ErrorPrediction subtype are ignored
     // as well.
@@ -300,20 +344,41 @@
       }
     }
     // Reached for a normal prediction, or for my-location once location is on and a permission is
-    // held. The chosen Place is mapped to its address and passed to terminate, and an error shows
-    // a dialog. The loading dialog is dismissed on either outcome, and the request is dropped if
-    // the activity is destroyed first.
+    // held.
+    resolveAddress(isMyLocation, isMyLocation ? null : autocompletePrediction.getPlaceId());
+  }
+
+  /**
+   * Looks up the current place, or the place with the given id when isMyLocation is false. The
+   * Place is mapped to its address and passed to terminate, and an error shows a dialog. The
+   * loading dialog is dismissed on either outcome. The request is dropped if the activity is
+   * destroyed first; the fields set here let a recreated activity start it again.
+   */
+  @SuppressLint("MissingPermission")
+  private void resolveAddress(boolean isMyLocation, String placeId) {
+    mIsResolvingMyLocation = isMyLocation;
+    mResolvingPlaceId = placeId;
+    mInterruptedPlaceId = null;
     LoadingDialog.show(this, R.string.find_address_acquiring_location);
 
     (isMyLocation
         ? mGooglePlacesProvider.getCurrentPlaceObservable()
-        : mGooglePlacesProvider.getPlaceObservable(autocompletePrediction.getPlaceId()))
+        : mGooglePlacesProvider.getPlaceObservable(placeId))
       .map(Place::getAddress)
       .doOnNext(address -> trackEvent(true))
       .doOnNext(this::terminate)
       .doOnError(this::handlePlaceError)
       .doOnTerminate(this::dismissDialogIfNeeded)
+      .doOnTerminate(this::clearResolvingState)
       .compose(bindUntilEvent(ActivityEvent.DESTROY))
       .subscribe(new DefaultSubscriber<>());
   }
+
+  /**
+   * Forgets a lookup that has ended, so that a later recreation does not start it again.
+   */
+  private void clearResolvingState() {
+    mIsResolvingMyLocation = false;
+    mResolvingPlaceId = null;
+  }
 }
